S2sMessageImpl only hands out all of a message's class nodes together, so code that wants one kind of class must loop and compare names itself. Let callers of the implementation class ask for just the class nodes with a given local name, leaving the existing list untouched.

Today getClassNodes ends by returning the classNodes field as it stands, and the class comment says the class nodes are looked up once and cached. That gives a caller everything in the body or nothing. Anyone interested in a single kind of class has to walk the list and compare local names. Worse, someone who narrows the returned list in place alters the cached one, because the field itself is handed out.

I want a separate lookup that takes a local name and goes through getClassNodes, so the cached lookup stays the only place that reads the body and the order of the nodes carries over. I could cache a map from name to nodes, but for one pass over an in-memory list that is more state than the need justifies. Changing what getClassNodes returns is out, since existing callers may rely on getting that very list. The new method gets its own name, getClassNodesByName, so the two are easy to tell apart at the call site. The factory assigns one of its instances to an S2sMessage variable, and the interface does not gain the method here, so only code holding the concrete type can call it for now. Declaring it on the interface is a possible later step.

Take a body whose children have the local names host, domain and host. Now the only answer is the list of all three. With the new method, asking for host gives the first and third elements in that order, and asking for contact gives an empty list rather than null. The comparison is exact, so Host matches nothing. It is called on the requested name, so an element without a local name is skipped. A null name is a caller mistake and fails with a NullPointerException as soon as there is a node to compare.

Each call builds a new list, so clearing a result must not shrink what getClassNodes returns afterwards. A test should pin that down, together with the repeated name, its order and the unmatched name. The class comment needs a sentence as well, because it speaks of the class nodes as cached and the filtered lists are not.

@@ -2,7 +2,8 @@
  * Wraps a parsed DOM document whose root must be s2sMessage, taking the root's first element child
  * as the header and its s2sBody child as the body. The constructor reads the header at once,
  * filling the systems, message ID, send time and error fields that the plain getters return. The
- * body, the class nodes and the serialised XML are looked up on first use and cached.
+ * body, the class nodes and the serialised XML are looked up on first use and cached. The class
+ * nodes can also be picked out by local name; those lists are built on each call, not cached.
  */
 package com.caldanix.gsa.s2s.message;
 
@@ -78,6 +79,22 @@
 		return classNodes;
 	}
 
+	/**
+	 * Returns the class nodes with exactly the given local name, in the order of
+	 * {@link #getClassNodes()}, or an empty list when there are none. The list is a new one on each
+	 * call, so a caller may change it without affecting the cached class nodes.
+	 */
+	public List<Element> getClassNodesByName( final String localName ) {
+		final List<Element> matches = new ArrayList<Element>();
+		for (final Element element : getClassNodes()) {
+			if (localName.equals(element.getLocalName())) {
+				matches.add(element);
+			}
+		}
+
+		return matches;
+	}
+
 
 	@Override
 	public Calendar getDateTimeSent() {
